The update prompt lists at most three release notes and silently drops the rest. Someone deciding whether to install an update has no way of knowing that more changes exist, let alone of reading them.

When a release has more than three notes, the prompt should say how many are left out and let the reader open them in place. A long list must stay reachable by scrolling instead of growing without limit. Prompts with three notes or fewer should look as they do today, and a prompt for a different version should start out collapsed again.

The supporting text of the update prompt is a small hand-built column: one sentence about the version, then a bullet for each entry of `prompt.notes.take(3)`. That `take(3)` is the whole problem. It keeps the prompt short, which is sensible, but nothing tells the reader that anything has been cut. A release with three notes and a release with nine produce the same shape on screen.

Five notes, say "A" to "E", show it best. Today the column draws the version sentence, then "• A", "• B" and "• C", and stops. "D" and "E" are never mentioned. With the new behaviour the same prompt first draws those three bullets followed by "+2 …", and tapping that line gives all five bullets with the extra line gone.

The simplest alternative is to drop the limit and always print everything. I don't want that, because the limit has a purpose: the prompt interrupts the user, and a long list pushes the decision itself out of sight. Raising three to some larger number only moves the point where notes vanish. Keeping the short form and making the remainder reachable solves the actual complaint without changing what most prompts look like.

Opening the rest needs state that survives recomposition. The branch receives its composer directly, so I remember a small holder through `rememberedValue` and `updateRememberedValue`, before the column is set up. The holder keeps the opened flag, the scroll position and the tap callback together. Creating them once means the callback stays the same instance from one pass to the next, and there is a single remembered slot to reason about besides the key.

The flag has to be a `mutableStateOf` value and not a plain Boolean field. The branch reads it while composing, so a tap that writes it causes this content to run again, and that second pass picks the full list. A plain field would change quietly, and nothing would redraw until something else happened to trigger it.

The remembered holder is keyed on `prompt.versionName` through `composer.changed`. If the same place in the tree is later reused for another release, a reader who opened the notes of the previous one should not be greeted by a long expanded list. I key on the version and not on the prompt object, because I cannot assume how that type compares: a freshly built prompt for the same release could otherwise fold the list up under the reader's finger.

Letting the list open brings a second problem, which is height. The column has no modifier today beyond the bare `Modifier`, so twenty bullets would simply ask for the height of twenty bullets, and the host would probably clip them or squeeze whatever sits underneath. Once opened, the column therefore gets a maximum height of 320 dp and a vertical scroll. The sentence about the version scrolls along with the notes, which I find acceptable, since the reader has already seen it by then.

The order of those two modifiers matters. A vertical scroll throws when it is measured with an unbounded height, and I still have to check what surrounds this content. Putting `heightIn` outside the scroll guarantees a finite limit in any host, and where the host offers less than 320 dp, the smaller limit wins. I apply both only in the opened state, so the collapsed prompt keeps exactly the bare `Modifier` it passes now.

The bullets already sit in a replace group, because the number of `Text_Nvy7gAk` calls depends on the notes. That group stays, with the same key, and now also covers the change from three bullets to all of them. The extra line gets a replace group of its own. Sharing one group would let the composer match the old "+2 …" call with the fourth bullet after a tap, which is legal but muddles a clickable line with a plain one. The second group is opened and closed on every pass, even when it is empty, so the structure of the column stays steady.

The extra line needs a modifier, and that touches the last argument of `Text_Nvy7gAk`. The value 262142 has every default bit set except the lowest, which stands for the text, so the null passed as modifier is ignored in favour of the default. Passing a real modifier means clearing the next bit as well, which gives 262140. Leaving the old mask in place would compile without complaint and produce a line that looks right and never reacts to a tap, so this is the detail I want to be most careful about.

For the wording I stay with "+2 …", built from the count. The version sentence comes from translated resources through `strings.get`, and a phrase such as "show more" would need a new resource in every language, which goes beyond this piece of code. A number and an ellipsis read the same everywhere. I give the line `Role.Button`, so that a screen reader can announce it as something to press and not as a stray figure. A translated click label would be a good follow-up once a string for it exists.

The boundaries follow from the subtraction `notes.size - shown.size`. With exactly three notes it gives zero, so no extra line is drawn and the prompt matches the present one. With no notes there are no bullets and no extra line, and as an empty group adds no child to the column, it adds no 8 dp gap either. Four notes give "+1 …", which takes about the room the fourth bullet would have taken. I accept that, because a special case for one leftover note would blur a rule that is otherwise easy to state.

Opening is deliberately one way. Folding the list back would need another control with another label, and the prompt is short-lived in any case. The flag lives only in the composition, so a rebuilt screen starts collapsed, which is a harmless place to start. If the notes of the same version change while the prompt is up, the visible entries and the count are worked out again from the current list, so neither can go stale.

A test should compose the prompt with five notes and check for three bullets and "+2 …", then tap that line and expect five bullets with the line gone. It should also cover three notes and an empty list, both without the extra line. Two more cases are worth pinning down: swapping in a prompt with another `versionName` after opening must show the collapsed form again, and a list far taller than 320 dp must let its last bullet be scrolled into view, also when the content sits inside a parent that scrolls by itself, since that is where an unbounded height would fail.

@@ -8,8 +8,12 @@
  */
 package com.bratano.android.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.Text_Nvy7gAk
 import androidx.compose.runtime.Composer
@@ -17,12 +21,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.bratano.android.R
@@ -36,6 +42,78 @@
 import com.bratano.android.features.uploads.MomentUploadQueue
 import com.bratano.android.features.uploads.UploadCenterSheet
 import com.bratano.android.i18n.AndroidAppStrings
+
+/** Number of release notes the update prompt shows before the reader opens the rest. */
+private const val collapsedNoteCount = 3
+
+/** Tallest the update prompt's text may grow once all notes are open; beyond this it scrolls. */
+private val expandedBodyMaxHeight = 320.dp
+
+/**
+ * What the reader has opened in the release notes of one update. The notes start collapsed and,
+ * once opened, stay open for as long as this object is remembered.
+ */
+private class UpdateNotesState {
+    private val expandedState = mutableStateOf(false)
+
+    val scrollState = ScrollState(0)
+
+    val onExpand: Function0<Unit> = { expandedState.value = true }
+
+    val expanded: Boolean
+        get() = expandedState.value
+}
+
+/**
+ * Remembers the notes state for one version. A prompt for another version gets a new state and so
+ * starts collapsed, while a rebuilt prompt for the same version keeps what the reader opened.
+ */
+private fun rememberUpdateNotesState(composer: GapComposer, versionName: Any?): UpdateNotesState {
+    val versionChanged = composer.changed(versionName)
+    var state = composer.rememberedValue()
+    if (versionChanged || state == Composer.Empty) {
+        state = UpdateNotesState()
+        composer.updateRememberedValue(state)
+    }
+    return state as UpdateNotesState
+}
+
+/**
+ * Limits the height and adds scrolling only after the notes were opened. heightIn comes first, so
+ * that verticalScroll is never measured with an unbounded height.
+ */
+private fun updateBodyModifier(state: UpdateNotesState): Modifier {
+    return if (state.expanded) {
+        Modifier.heightIn(max = expandedBodyMaxHeight).verticalScroll(state.scrollState)
+    } else {
+        Modifier
+    }
+}
+
+/**
+ * Emits one bullet per visible note and, while some are held back, a line with their number that
+ * opens them. Five notes give three bullets and "+2 …", then five bullets after a tap; an empty
+ * list gives nothing.
+ */
+private fun releaseNotes(composer: GapComposer, notes: List<Any?>, state: UpdateNotesState) {
+    val shown = if (state.expanded) notes else notes.take(collapsedNoteCount)
+    // The replace group wraps the loop because the number of Text calls varies with the number of
+    // notes and with whether they are open.
+    composer.startReplaceGroup(164162939)
+    for (note in shown) {
+        Text_Nvy7gAk("• ${note}", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
+    composer.end(false)
+    // A group of its own keeps the clickable line from being matched with a bullet on expanding.
+    composer.startReplaceGroup(164163447)
+    val hiddenCount = notes.size - shown.size
+    if (hiddenCount > 0) {
+        val expandModifier = Modifier.clickable(role = Role.Button, onClick = state.onExpand)
+        // 262140 leaves the modifier's default bit clear as well, so expandModifier is used.
+        Text_Nvy7gAk("+${hiddenCount} …", expandModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140)
+    }
+    composer.end(false)
+}
 
 /** Composable callback whose content is selected by [type]. */
 class BrataNoAppLambda19 private constructor(
@@ -125,12 +203,13 @@
                 val strings = first as AndroidAppStrings
                 val prompt = second as AppUpdatePrompt
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Hand-built column with 8 dp between children, aligned to the start, and no
-                    // modifier beyond Modifier.
+                    val notesState = rememberUpdateNotesState(composer, prompt.versionName)
+                    // Hand-built column with 8 dp between children, aligned to the start. It has no
+                    // modifier beyond Modifier until the reader opens the remaining notes.
                     val supportingMeasurePolicy = columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 0)
                     val supportingKeyHash = composer.compositeKeyHashCode.hashCode()
                     val supportingScope = composer.currentCompositionLocalScope()
-                    val supportingModifier = composer.materializeModifier(Modifier)
+                    val supportingModifier = composer.materializeModifier(updateBodyModifier(notesState))
                     composer.startReusableNode()
                     // A new LayoutNode is created only while inserting; on recomposition the
                     // existing node is reused, and the setters below update it.
@@ -148,17 +227,8 @@
                         strings.get(R.string.update_available_body, prompt.versionName)
                     }
                     Text_Nvy7gAk(supporting, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    // The replace group wraps the loop because the number of Text calls varies
-                    // with the number of notes.
-                    composer.startReplaceGroup(164162939)
-                    // At most three notes become bullets: five notes give three lines, and an
-                    // empty list gives none.
-                    for (note in prompt.notes.take(3)) {
-                        Text_Nvy7gAk("• ${note}", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    }
-                    // Closes the replace group first, then the layout node opened by
-                    // startReusableNode.
-                    composer.end(false)
+                    releaseNotes(composer, prompt.notes, notesState)
+                    // Closes the layout node opened by startReusableNode.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
